The three walk counters, humanWalk, humanWalkB and humanWalkC, can only count a walk from its first step. Someone who has the distance after 100 steps and wants it after 200 has to walk all 200 again. Counting the second hundred separately gives a wrong total, because the starting distance and the bonus at step 0 are applied a second time. Let each counter also be called under its own name with the distance so far, the steps already taken and the step count to reach, returning the distance there. Existing one-argument calls must return exactly what they do now.

Each of the three counters sets a fixed starting distance, 475, 418 or 936, and then loops from index 0 up to steps. Inside the loop, an index divisible by the variant's own interval earns a bonus, and the other indices add 1. Both the starting distance and the starting index are fixed inside the method, so the only thing a caller can choose is where the walk ends. There is no way to hand back a distance already reached and go on from there.

That matters because the bonus depends on the absolute index, not on how many steps a particular call makes. Take humanWalk and a walk of 200 steps done as two lots of 100. Today humanWalk(100) gives 475 + 961 + 99 = 1535, and humanWalk(200) gives 475 + 961 + 199 = 1635. Adding two results of 1535 and taking off one starting 475 gives 2595, which is 960 too high: the second lot earns the 961 bonus at its own index 0, where the real walk is at index 100 and earns only 1.

What I want is the same loop with its starting distance and starting index open to the caller. An overload of each counter that takes distance, from and to does this: it runs the indices from from up to but not including to, and tests the bonus on the absolute index. With that, humanWalk(1535, 100, 200) adds 1 for each of the indices 100 to 199, none of which is a multiple of 278, and returns 1635, the same as the walk done in one go.

I keep the end as an absolute step count rather than a number of further steps. The one-argument form already means "up to this many steps", so to has the same meaning as steps, and the value passed as to in one stage is the value passed as from in the next. Passing a count of extra steps would force every caller to keep a running sum just to find the next from.

The one-argument methods become calls to their overloads with the old starting distance and 0. The alternative is to leave them alone and put a second copy of each loop beside them, but then the bonus rule for each variant lives in two places and can drift apart. Replacing the loop with a closed formula would also work, yet it is a different change and brings its own questions about counting multiples, so I leave the loop as it is. Three explicit overloads also fit the way the variants already stand side by side with their own constants.

The edges follow from the loop condition. If to is equal to or below from, nothing runs and the distance comes back untouched, which matches what the one-argument form does for zero or negative steps. A negative from is not rejected: the loop walks those indices as well, and since a negative multiple of the interval also has remainder 0, it earns the bonus. I say so in the comment rather than add a check. The sums are still plain int additions, so a very large distance wraps as it can today.

The class comment needs to move with this. It says that no method calls another, which stops being true once the counters delegate. The rest of that claim holds: there are still no fields, and a resumed walk gets its earlier distance as an argument, so results still depend only on the arguments and calls can come in any order.

A test should pin the one-argument results first, for example 1438 for humanWalk(3), 1484 for humanWalkB(986) and the bare starting distance for 0 steps. Then it should check that splitting a walk changes nothing, with the split placed right on a bonus index, where an off-by-one would show. For humanWalkB, 985 steps give 1443, and resuming from 985 to 986 must give 1484. For humanWalkC, 817 steps give 2541, and resuming to 818 must give 3330. An empty stage, with from equal to to, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of stateless integer, boolean and string routines: array maxima with offsets,
  * threshold adjustments, modular year tests, balance arithmetic, step counters, vowel tallies, a
- * selector-driven calculator and newline builders. The class has no fields and no method calls
- * another, so each result depends only on the arguments and calls may come in any order. Each
+ * selector-driven calculator and newline builders. The class has no fields, so each result depends
+ * only on the arguments and calls may come in any order. Only the step counters call another
+ * method: each starts at step 0 through an overload that can also resume a walk at a later step,
+ * with the distance covered so far passed in. Each
  * lettered variant repeats the shape of its unlettered namesake with other constants, so a worked
  * example for one shape carries over by swapping the numbers.
  */
@@ -74,8 +76,17 @@
      * returns 475.
      */
     public int humanWalk(int steps) {
-        int distance = 475;
-        for (int i = 0; i < steps; i++) {
+        return humanWalk(475, 0, steps);
+    }
+
+    /**
+     * Resumes a walk that has covered distance after from steps and returns the distance after to
+     * steps. The bonus still depends on the index within the whole walk, so humanWalk(1535, 100,
+     * 200) gives 1635, the same as humanWalk(200). to <= from returns distance unchanged. A
+     * negative from is walked too, with the bonus at each negative multiple of 278.
+     */
+    public int humanWalk(int distance, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (i % 278 == 0) {
                 distance = (distance + 961);
             } else {
@@ -183,8 +194,16 @@
      * 1484.
      */
     public int humanWalkB(int steps) {
-        int distance = 418;
-        for (int i = 0; i < steps; i++) {
+        return humanWalkB(418, 0, steps);
+    }
+
+    /**
+     * Resumes a walk at index from with the distance covered so far and stops before index to.
+     * humanWalkB(985) gives 1443, and humanWalkB(1443, 985, 986) adds the bonus of 41 to reach
+     * 1484.
+     */
+    public int humanWalkB(int distance, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (i % 985 == 0) {
                 distance = (distance + 41);
             } else {
@@ -373,8 +392,16 @@
     }
 
     public int humanWalkC(int steps) {
-        int distance = 936;
-        for (int i = 0; i < steps; i++) {
+        return humanWalkC(936, 0, steps);
+    }
+
+    /**
+     * Resumes a walk at index from with the distance covered so far and stops before index to.
+     * humanWalkC(817) gives 2541, and humanWalkC(2541, 817, 818) adds the bonus of 789 to reach
+     * 3330.
+     */
+    public int humanWalkC(int distance, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (i % 817 == 0) {
                 distance = (distance + 789);
             } else {
